The selector check in SelVisitor appends to its error text three times, each written out in full and in two different ways (string concatenation in two places, `concat` in one). I want a single way of appending, with identical messages and order, so future checks stay consistent.

In `before(SelectorL)`, error text is appended three times. The unknown-dictionary message and the node subset errors use `set_errors(errors + ...)`. The strategy errors use `set_errors(errors.concat(...))`. Each sub-visitor check also follows the same pattern. It pulls a list out of the host into a local (`sdeflist` or `nodesubsetdeflist`) that is used only once, builds a visitor from the class graph with an empty error string, runs `universal_trv0`, and then appends that visitor's errors. Because these steps are spelled out twice, with two different string operations, it is easy to miss that they are meant to do the same thing.

I will add one small helper, `append_errors`, next to the existing accessors. It is named in the file's underscore style and does `set_errors(errors + more)`. All three appends will go through it. I keep the sub-visitor constructions inline rather than hiding them behind a generic runner: `SVisitor` and `NSVisitor` take different constructor arguments, and a shared abstraction over them would cost more than it saves. The one-use list locals go away, and the host getters are passed straight to `universal_trv0`. The comment about sub-visitors starting empty and strategy errors coming first stays above the strategy visitor. It still holds.

Behaviour stays the same for normal inputs. With names ["A", "B"] and cdname "C", errors gets "SELECTOR DEFINITION ERROR: ClassDictionary \"C\" not defined.\n" and the method returns, before and after the change. With a known dictionary, a starting errors of "", strategy errors "S\n" and node subset errors "", the result is "S\n" under both versions, with strategy text first. XAspectLanguage builds the visitor with "" as errors, so the field is probably never null in practice.

The one difference is in a null case. Replacing `concat` with `+` means that if `errors` were null when strategy errors are appended, the result would start with "null" instead of throwing at that step. The unknown-dictionary and node subset paths already behave this way. A test should pin the unknown-dictionary message and the strategy-before-node-subset ordering.

@@ -43,6 +43,11 @@
     errors = new_errors;
   }
 
+  // Appends more to the accumulated error text.
+  private void append_errors(String more) {
+    set_errors(errors + more);
+  }
+
   public SelVisitor() {
   }
 
@@ -76,22 +81,20 @@
     // indexOf matches with equals, so when names repeat, the first equal entry wins.
     int index = names.indexOf(cdname);
     if (index == -1) {
-      set_errors(errors + "SELECTOR DEFINITION ERROR: ClassDictionary \"" + cdname + "\" not defined.\n");
+      append_errors("SELECTOR DEFINITION ERROR: ClassDictionary \"" + cdname + "\" not defined.\n");
       return;
     }
     ClassGraph cg = (ClassGraph)cgs.elementAt(index);
 
-    StrategyDef_List sdeflist = host.get_strategydef_list();
     // Each sub-visitor starts from an empty error string, so only its own messages are appended
     // here. Strategy errors come before node subset errors.
     SVisitor svisitor = new SVisitor(cg, "");
-    sdeflist.universal_trv0(svisitor);
-    set_errors(errors.concat(svisitor.get_errors()));
+    host.get_strategydef_list().universal_trv0(svisitor);
+    append_errors(svisitor.get_errors());
 
-    NodeSubsetDef_List nodesubsetdeflist = host.get_nodesubsetdef_list();
     NSVisitor nsvisitor = new NSVisitor(cdname, cg, "");
-    nodesubsetdeflist.universal_trv0(nsvisitor);
-    set_errors(errors + nsvisitor.get_errors());
+    host.get_nodesubsetdef_list().universal_trv0(nsvisitor);
+    append_errors(nsvisitor.get_errors());
     
   }
   void universal_trv0_bef(UniversalVisitor _v_) {
